When the host reports an error while a test link is still coming up, the helper ignores it. `awaitInitialized` keeps polling for the full ten seconds and then fails with a bare "timed out". That message does not say the link failed, which device address it was, or what error code the host gave. A test that hits a broken reply table or a connection that fails early therefore waits out the whole deadline and gives no clue about the cause. The wait should end as soon as such an error arrives, and the failure should report the error code and the address.

Today the listener passed to `connectBle` does two things. It calls `isLinked` when the host connects, and it sets the volatile `initialized` flag when the host initializes. Its `onHostError` and `onHostDisconnected` bodies are empty. `awaitInitialized` simply calls `waitFor(() -> initialized)`. So the only way out of the wait is for `initialized` to become true, or for ten seconds to pass, after which the `assertTrue("timed out", ...)` inside `waitFor` fails the test.

That leaves one input case unhandled: a host that gives up before initializing. It reports through `onHostError(int code)`, the code is dropped, and the flag never flips. The test then spins through about two thousand rounds of `idleFor` and `Thread.sleep` for nothing. It ends with a message that blames the clock rather than the link. A caller such as the common manager test, which builds a link from a fixed `TABLE` and then calls `awaitInitialized`, would see only "timed out" if that table made the host fail.

I want the listener to keep the first error that arrives before initialization in a new volatile field. I want `awaitInitialized` to stop waiting on either outcome and then fail with the code and the link's `address` when initialization did not happen. The field is an `Integer` so that null can mean "no error yet". It is volatile for the same reason `initialized` is: the host callback writes it, and the polling loop reads it on another thread.

I am deliberately leaving `onHostDisconnected` alone. The listener also has `onHostWaitingConnectable`, which suggests the host may drop a link and then wait to reconnect on its own. Treating every early disconnect as fatal could fail a test that would have initialized a moment later. An error report is the clearer signal. If disconnects turn out to be final as well, they can follow the same path later.

Some edge cases need care. Only the first error is kept, so a burst of follow-up codes does not overwrite the one that explains the failure. An error that arrives after `onHostInitialized` is not recorded at all, because `awaitInitialized` has already returned or is about to. After the wait ends, the check is `!initialized` rather than `error != null`. That way, if the host reports an error and still manages to initialize before the loop looks again, the test goes on rather than failing on a recovered link. The timeout path is unchanged: if neither flag nor error ever arrives, `waitFor` still fails with "timed out" after ten seconds, so the polling contract that other tests rely on stays as it is. `waitFor` itself is untouched, since callers use it directly for their own conditions.

Here is an example. Suppose the first link in the JVM, at 00:11:22:33:AA:01, receives `onHostError(133)` shortly after connecting. Under the present lines the code is discarded, `awaitInitialized` loops until the deadline, and the test fails with "timed out". Under the new lines the next poll sees `error != null`, the wait ends within one 5 ms step, and the test fails with "host at 00:11:22:33:AA:01 reported error 133 before initializing". For a healthy link nothing differs: `initialized` becomes true, `error` stays null, and `awaitInitialized` returns as before.

Besides the listener, the new field and `awaitInitialized`, the header comment has to change. It says the listener "records initialization", and after the change it also records an early error. `fail` is a new static import from the same JUnit `Assert` class that already supplies `assertTrue`. No public member changes its name or signature, so the manager tests keep constructing `BudsLink` and reading `host`, `buds` and `address` exactly as they do.

A test of the helper itself should pin down three things. First, a link whose host reports an error before initializing makes `awaitInitialized` fail quickly, with a message that contains both the address and the code. Second, an error reported after initialization leaves later calls unaffected. Third, a link that never initializes and never errs still fails with "timed out".

@@ -2,12 +2,14 @@
  * Builds one connected test link. It grants BLUETOOTH_CONNECT, enables the shadow adapter, makes a
  * DeviceManager, attaches an EarbudsDevice that answers from the given reply table at a fresh
  * address, and starts a BLE connection. The connection's listener calls isLinked on connect and
- * records initialization. Tests then use the public host and buds fields, call awaitInitialized
- * before relying on the host, and use waitFor and hex for their own polling and frame bytes.
+ * records initialization, as well as the first error the host reports before initializing. Tests
+ * then use the public host and buds fields, call awaitInitialized before relying on the host (it
+ * fails at once on such an error), and use waitFor and hex for their own polling and frame bytes.
  */
 package earbuds;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,11 @@
      * Written by the host callback and read by the polling loop, hence volatile.
      */
     private volatile boolean initialized;
+    /**
+     * The first error code the host reports before initializing, or null if none came. Written by
+     * the host callback and read by the polling loop, hence volatile like the flag above.
+     */
+    private volatile Integer error;
 
     public BudsLink(String table) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,13 +65,25 @@
             @Override public void onHostInitialized() { initialized = true; }
             @Override public void onHostWaitingConnectable() { }
             @Override public void onHostDisconnected() { }
-            @Override public void onHostError(int code) { }
+            @Override public void onHostError(int code) {
+                // Only the first error counts, and only one that comes before initialization.
+                if (!initialized && error == null) {
+                    error = code;
+                }
+            }
         });
         host = manager.connectBle(new BleTransport(address), listeners);
     }
 
+    /**
+     * Waits for the host to initialize. If the host reports an error first, the wait ends at once
+     * and the test fails with that code, rather than after the full 10 s with a bare timeout.
+     */
     public void awaitInitialized() throws InterruptedException {
-        waitFor(() -> initialized);
+        waitFor(() -> initialized || error != null);
+        if (!initialized) {
+            fail("host at " + address + " reported error " + error + " before initializing");
+        }
     }
 
     /** Waits up to 10 s, running the main looper meanwhile (the stages post their retries there). */
